The short-video tab only pauses its reward timer in onStop. When the host switches tabs by hiding and showing fragments, the fragment stays resumed. The one-second ticks keep running, and video gold keeps accruing while the user is on another tab. The embedded feed is also never told it went out of view, and the reward tip can still pop up on a hidden tab.

The reward timer, the feed's visibility hint and the tip should follow whether the tab is actually shown. Counting should resume, with progress kept, when the tab is shown again.

Right now the reward timer is tied only to onStop and onResume. onStop calls cancelTimer and clears resumed. onResume restarts the countdown through resetCountDown when menuReady is true, sets resumed, refreshes goldText and may show the tip. onHiddenChanged does nothing but log the new hidden state. The onStop comment claims that no gold accrues while the tab is not visible, but that only holds when leaving the tab actually stops the fragment.

I know that MainTabDelegate registers this class as one of its tab classes and builds its arguments through createArguments. A tab host like that probably switches tabs with hide and show transactions, which is the usual way to keep tab fragments alive. In that mode the fragment is never stopped when the user moves to another tab. Only onHiddenChanged(true) arrives. The CountDownTimer therefore keeps ticking, and onTick keeps advancing progress and countSecond. Each time progress % videoParam.getTime() reaches 0, it credits gold through GoldRewardManager, saves, and plays the coin animation on an icon nobody can see. The 180-tick mark that calls BenefitTaskManager.markTaskDone can also be reached while the user is elsewhere.

Take time 30 and a tab that is hidden when progress is 25. Today the timer keeps running, so five seconds later progress hits 30 and videoParam.getGold() is added to the video gold even though the tab is hidden. With the change, hiding the tab cancels the timer at 25. When the tab is shown again, resetCountDown starts a fresh 60-second timer, and the next tick moves progress to 26. The reward lands five ticks after the tab comes back. Progress itself is never reset, so the cycle simply pauses and picks up where it stopped, exactly as it does across onStop and onResume today.

I want "resumed and shown" to be the single condition for counting. The body of onResume that starts the countdown, sets resumed, refreshes the label and shows the tip moves into a new method, onTabShown. onResume calls it only when isHidden() is false. When the fragment resumes while hidden, onResume just sets resumed to false. onHiddenChanged(false) calls onTabShown only when isResumed() is true, so a show transaction on a stopped fragment does not start a timer that onStop would then not get to cancel. Using the framework's isHidden and isResumed avoids a second boolean that could drift out of sync with the real state.

The hidden branch of onHiddenChanged calls cancelTimer and sets resumed to false. That mirrors what onStop does. I am not routing onStop through the same code path, because onStop today leaves the feed's visibility hint alone and I do not want stopping to start sending hints as well.

The feed's visibility hint is the other half of this. initViews currently sends setUserVisibleHint(true) unconditionally, and onDestroyView sends false. With hide and show, the embedded feed would keep believing it is visible and probably keep playing. onHiddenChanged now forwards !hidden to contentFragment when it exists. That field is only created in initViews, so the null check covers a hidden change that arrives before the view is built. initViews sends !isHidden() instead of a constant true, so a view that is built while the tab is hidden does not claim visibility. For the normal shown case the hint is still true, as before.

The tip needs no separate handling once resumed is kept honest. onMainDialogFinishEvent already requires resumed and !tipShown. With resumed false while the tab is hidden, a main dialog that finishes while the user is on another tab no longer shows the tip on an invisible container. Because tipShown is still false, the tip remains available for later. onTabShown still checks App.getInstance().isAgreed() and !tipShown, so when the tab is shown again the tip can appear then, which is what the user would actually see.

I am deliberately keeping the Umeng "videotab_show591" event in onResume only, and it is still sent on every resume, hidden or not. Moving it into onTabShown would change how often that event fires for existing reports. That counting is a separate decision from stopping gold accrual, so it stays exactly where it is.

Calling resetCountDown from onHiddenChanged is safe to repeat because it always calls cancelTimer before starting. A double show notification therefore cannot leave two timers running. When the gold total is already at videoParam.getMaxgold(), resetCountDown returns without starting a timer and applies the same full-bar or hidden-container display as today, so showing the tab again at the cap changes nothing.

resetCountDown reads videoParam, which is only parsed when a menu wrap exists. The menuReady gate moves into onTabShown together with its comment, so that path stays protected from both entry points.

goldText and the other views are bound in initViews during onViewCreated. Whenever isResumed() is true the view has been created, so onTabShown never touches an unbound view. The refresh of goldText is still guarded by menuWrap != null, as before.

Some comments become stale and need updating. The class header describes only onStop and onResume, so it now also says that hiding the tab cancels the timer until it is shown again. The resumed field comment now says the flag is true only while the fragment is resumed and not hidden. The onStop comment notes that onResume restarts the timer only for a shown tab, and that onHiddenChanged restarts it otherwise. The initViews comment explains the hint now tracks the hidden state. startCountDown, the tick arithmetic, the cap handling, the reward button and the ad flow are all left untouched.

A test should pin down four things. First, after onHiddenChanged(true) on a resumed fragment, countDownTimer is null, resumed is false, and the content fragment receives a false hint. Second, after onHiddenChanged(false), a timer exists again when menuReady is true, and progress continues from its old value instead of restarting at zero. Third, onResume on a hidden fragment starts no timer and leaves resumed false. Fourth, a MainDialogFinishEvent delivered while hidden leaves tipShown false. It is also worth checking that a show notification on a stopped fragment does not start the timer, and that no gold is credited across a simulated stretch of hidden ticks.

@@ -5,7 +5,8 @@
  * parses the reward parameters once into videoParam from the first menu item's goto URL, and the
  * timer, the limit checks and openReceiveGold all read them. The reward button plays a full-screen
  * ad or opens a transit activity, and both paths end in openReceiveGold. onStop cancels the timer
- * and onResume rebuilds it, while the tick count carries over.
+ * and onResume rebuilds it; hiding the tab through a fragment transaction cancels it likewise until
+ * the tab is shown again. The tick count carries over in both cases.
  */
 package app.talrolia;
 
@@ -122,8 +123,8 @@
      */
     public boolean tipShown = false;
     /**
-     * True between onResume and onStop; it lets the dialog-finish event show the tip only while
-     * the tab is in front.
+     * True while the fragment is resumed and its tab is not hidden; it lets the dialog-finish
+     * event show the tip only while the tab is in front.
      */
     public boolean resumed;
     public boolean rewardMax;
@@ -241,8 +242,9 @@
                     .replace(R.id.fragment_container, contentFragment)
                     .commitAllowingStateLoss();
         }
-        // Marks the embedded feed as visible, matching the false hint sent in onDestroyView.
-        contentFragment.setUserVisibleHint(true);
+        // Marks the embedded feed as visible unless the tab is currently hidden, matching the false
+        // hint sent in onDestroyView and onHiddenChanged.
+        contentFragment.setUserVisibleHint(!isHidden());
 
         progressBar = (RoundProgressBar) rootView.findViewById(R.id.progress_bar);
         tipContainer = (ViewGroup) rootView.findViewById(R.id.reward_tip_layout);
@@ -308,6 +310,19 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.debug("TalroLiaFragment 声明周期", "onHiddenChanged hidden:" + hidden);
+        // Switching tabs with hide and show leaves the fragment resumed, so onStop and onResume
+        // never run; the timer and the feed's visibility hint follow the hidden state here instead.
+        if (contentFragment != null) {
+            contentFragment.setUserVisibleHint(!hidden);
+        }
+        if (hidden) {
+            // Same as onStop: no ticks and no gold while the tab is out of view, progress is kept.
+            cancelTimer();
+            resumed = false;
+        } else if (isResumed()) {
+            // A stopped fragment waits for onResume, so no timer is started that onStop would miss.
+            onTabShown();
+        }
     }
 
     /**
@@ -323,7 +338,8 @@
 
     /**
      * Stopping the timer here means no gold accrues while the tab is not visible; onResume
-     * restarts it with progress intact.
+     * restarts it with progress intact when the tab is shown, and otherwise onHiddenChanged
+     * restarts it once the tab becomes visible.
      */
     @Override
     public void onStop() {
@@ -343,6 +359,22 @@
     public void onResume() {
         super.onResume();
         Logger.debug("TalroLiaFragment 声明周期", "onResume");
+        // A tab that is resumed while hidden keeps its timer stopped; onHiddenChanged starts it
+        // once the tab is shown.
+        if (isHidden()) {
+            resumed = false;
+        } else {
+            onTabShown();
+        }
+        UmengHelper.sendEventUsingAppContext("videotab_show591", "短视频tab页展示");
+    }
+
+    /**
+     * Starts counting and refreshes the gold label and tip for a tab that is both resumed and
+     * shown. Called from onResume and from onHiddenChanged when the tab becomes visible again;
+     * resetCountDown cancels any running timer first, so repeated calls keep a single timer.
+     */
+    public final void onTabShown() {
         // resetCountDown reads videoParam, which is only set when a menu wrap was found, so the
         // countdown is gated on menuReady.
         if (menuReady) {
@@ -357,7 +389,6 @@
         if (App.getInstance().isAgreed() && !tipShown) {
             showRewardTip();
         }
-        UmengHelper.sendEventUsingAppContext("videotab_show591", "短视频tab页展示");
     }
 
     @Override
